Several per-user values sit in static fields of the application class for the whole life of the process: the cached bus danger list, the last update time used for incremental requests, and the greenDAO session with its in-memory entity cache. Nothing ever puts them back. When one user signs out and another signs in without the process being killed, the new user inherits the previous user's list and timestamp. Incremental requests then skip older records. There should be a single supported way to return this shared state to its startup values. Stored database rows should stay.

Today the class keeps `busDangerDataList` and `updateTime` as plain public static fields. `updateTime` is initialised to `Constant.UPDATE_TIME_EARLY` and `busDangerDataList` starts as null. Both live as long as the process does. The instance also holds `mDaoSession`, created once in `initGreenDAO` and handed out by `getDaoSession`. The class has no method that undoes any of this. The only way back to the starting values is for a caller to overwrite the fields by hand.

I know the home fragment that uses these fields does exactly that. At one point it writes the literal "2000-01-01 00:00:00" into `AppContext.updateTime`. After a fetch it stores the current time and its result list. Elsewhere the token-handling code clears the stored tokens, which is probably how sign-out works. So sign-out resets the credentials but not the data fetched with them. Take a fetch that set `updateTime` to, say, "2024-05-01 10:00:00", followed by a switch of user. The next `getBusDangerousDynamicData` call still sends "2024-05-01 10:00:00", so the new user only gets records newer than that. Meanwhile `busDangerDataList` still holds the old user's records, and the fragment's null check on it never fires. With a reset, the same sequence sends `Constant.UPDATE_TIME_EARLY` and finds the list null, which probably makes the fragment load everything again.

One fix would be to scatter more hand resets into callers, like the hard-coded date already in the fragment. That repeats knowledge the application class owns, namely what the starting value of `updateTime` is. The fragment's literal may even drift away from `Constant.UPDATE_TIME_EARLY`. The class that defines the initial values should also restore them. So I want one public static entry point next to `getAppContext`, since that is how most callers reach this class. I'll call it `resetSessionState`. Sign-out code can call it without holding an instance.

What should it reset? The list goes to null, its startup state. `updateTime` goes back to `Constant.UPDATE_TIME_EARLY`, the same expression as the field initialiser. The greenDAO session needs thought too. The generated `DaoSession` keeps an identity scope, so entities loaded earlier can be served from memory rather than re-read. Calling its `clear()` empties that cache without touching tables. I will not drop or recreate tables. Data such as pile info and highway images is probably shared reference data rather than per-user data. Also, the helper's comment already notes that rows vanish on a schema upgrade, and I do not want a second, less obvious path that loses them. The comment in `initGreenDAO` should say plainly that the reset leaves rows in place.

I'm leaving `isFirstError` alone. Nothing in this class says what it guards, and resetting it could change crash or error behaviour I can't account for. `permissionStr` is private and unused here, so it stays as it is too.

Threading is the main edge case. The reset is likely to run from wherever sign-out happens. That may be a network callback, since the request handler clears tokens in response to server replies. The fragment reads both fields on the main thread. Marking `busDangerDataList` and `updateTime` as `volatile` makes a reset done on one thread visible to the next reader on another. This stays source-compatible with every existing read and write of the fields, so code that assigns `AppContext.updateTime` or `AppContext.busDangerDataList` compiles and behaves as before. I'm not adding locking around the pair. A reader could in theory see a new `updateTime` with an old list for a moment. The worst outcome is one redundant full fetch, which is acceptable.

The second edge case is calling the reset before `onCreate`, or in a process where it never ran. `mContext` is then null. The static fields can still be reset, but there is no session to clear. The method reads `mContext` into a local once and clears the session only if it is there. The private helper that clears the session does the same with `mDaoSession`. In normal use that is never null after `onCreate`, but the helper should not crash if `initGreenDAO` has not run. The helper stays private because outside code has no reason to clear the identity scope without also resetting the other values.

Comments need to follow. The `updateTime` Javadoc says the field starts at `Constant.UPDATE_TIME_EARLY`, and it should also say the reset returns it there. `busDangerDataList` has no comment, so it gets one saying when it is null. The header comment lists what the class keeps, and it should mention that per-user values can be cleared without restarting the process.

A test should set `updateTime` to a current timestamp and `busDangerDataList` to a non-empty list, then call `resetSessionState`. It should check that `updateTime` equals `Constant.UPDATE_TIME_EARLY` and the list is null. It should also check that an entity loaded through a DAO before the reset is a different instance when loaded after it, while the row count in the table stays the same. A second case should call the reset with no application created and confirm it only touches the static fields and throws nothing.

@@ -2,7 +2,8 @@
  * Application subclass that wires process-wide services once at startup: multidex loading, file
  * and crash handling, a shared HTTP client, the local greenDAO database, logging and Bugly upgrade
  * checks. It keeps itself in a static field, so other code can reach the context, the database
- * session and a few shared values without passing them around.
+ * session and a few shared values without passing them around. The per-user values can be put
+ * back to their startup state with resetSessionState, for example when a user signs out.
  */
 package com.bravivo.lggs;
 
@@ -35,12 +36,16 @@
 public class AppContext extends MultiDexApplication {
     private static AppContext mContext;
     public static boolean isFirstError = false;
-    public static List<BusDangerousDynamicData> busDangerDataList;
+    /**
+     * Bus danger records fetched for the signed-in user; null before the first fetch and again
+     * after resetSessionState.
+     */
+    public static volatile List<BusDangerousDynamicData> busDangerDataList;
     /**
      * Static and mutable, and shared by every reader in the process; it starts at
-     * Constant.UPDATE_TIME_EARLY.
+     * Constant.UPDATE_TIME_EARLY and resetSessionState puts it back there.
      */
-    public static String updateTime = Constant.UPDATE_TIME_EARLY;
+    public static volatile String updateTime = Constant.UPDATE_TIME_EARLY;
 
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -56,6 +61,23 @@
      */
     public static AppContext getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Puts the per-user values shared across the process back to their startup state, so the next
+     * user who signs in does not see the previous user's data: the cached bus danger list is
+     * released, updateTime returns to Constant.UPDATE_TIME_EARLY so the next request fetches
+     * everything again, and the greenDAO identity scope is emptied. Rows already stored in the
+     * database are kept. May be called from any thread, and before onCreate has run, in which case
+     * only the static values are reset.
+     */
+    public static void resetSessionState() {
+        busDangerDataList = null;
+        updateTime = Constant.UPDATE_TIME_EARLY;
+        AppContext app = mContext;
+        if (app != null) {
+            app.clearSessionCache();
+        }
     }
 
     @Override
@@ -95,6 +117,7 @@
         // Opens or creates the database named lggs, and getWritableDatabase runs synchronously on
         // the main thread during startup. greenDAO's DevOpenHelper drops and recreates all tables
         // on a schema upgrade, so stored rows do not survive a schema version change.
+        // resetSessionState only empties the session's identity scope and leaves the rows in place.
         mHelper = new DaoMaster.DevOpenHelper(this, "lggs", null);
         db = mHelper.getWritableDatabase();
         mDaoMaster = new DaoMaster(db);
@@ -117,6 +140,17 @@
         return mDaoSession;
     }
 
+    /**
+     * Empties the identity scope of the current session, so entities loaded earlier are read again
+     * from the database instead of being served from memory.
+     */
+    private void clearSessionCache() {
+        DaoSession session = mDaoSession;
+        if (session != null) {
+            session.clear();
+        }
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
